When SNMP settings are posted back, the community strings, the access control entries and the SNMPv3 trap entries each go through their own copy of the same compare-and-join code. The copies already differ in layout and naming, and the number of entries per table is written out separately in every loop that reads or posts them. A correction to one table can easily miss the others. Please have one shared rule decide what is posted for all three tables, and state the table size once. The posted text must stay exactly as it is today.

Posting the SNMP settings means working out, for three tables, which numbered entries differ from the backup document and writing each changed one as a key, an equals sign and a comma separated list. The tables are the community strings, the acl entries and the snmpv3trap entries. Each has its own block in putDoc, and the three blocks do the same job with different variable names.

Reading them side by side, I find no difference in behaviour. Each fetches the new and old maps, walks from 1 to 6, builds a key from a prefix and the number, compares the two lists with equals, joins the new list with commas when they differ, and appends a line only when the joined text is not empty. The only inputs that vary are the prefix and the pair of maps.

The copies have drifted in form, though. The community string block tests ii < newCSN.size() -1 before adding a comma, while the other two test for inequality with size() - 1. Inside the loop these mean the same, but a reader has to prove that for each one. The indentation and the wording of the comments differ as well, which makes a real divergence harder to spot.

The second weakness is the number 6. It is the bound of the three loops that read the entries in getDoc and of the three that post them. Those bounds belong together: if reading stopped earlier than posting, the posting loop would ask for a list that was never stored and call equals on null. If posting stopped earlier, edits to the last entries would be silently left out.

So I want one private method that takes the post buffer, a key prefix, the edited map and the backup map, and applies the rule to every numbered entry. Each block in putDoc then becomes a single call. I call it appendChangedEntries, since that is what it does to the buffer, and I put the explanation of the rule on it instead of leaving it beside the community strings only.

The table size becomes a private TABLE_SIZE field next to the parameter names, in the same private final style. The three read loops use it, and so does the shared method. I do not move it into a wider shared place, because it describes only these SNMP tables and nothing here suggests that other pages have the same limit.

I consider folding the read loops into a helper too, and decide against it. They are short, and the trap loop is not quite like the other two: its map already holds the snmpv3users list, and its body carries its own comment about keeping all entries. Sharing the bound settles the part that can go wrong, and the bodies stay readable as they stand.

Another route is to walk the keys of the edited map instead of counting. That would be shorter, but wrong here. The trap map also holds snmpv3users, so that list would start being posted whenever it differed, and the order of a HashMap is not the numeric order of the entries. Counting from 1 to TABLE_SIZE keeps both the set of keys and their order fixed.

Take a community string whose backup list is 5, 2, public, null, private, null and whose edited list has 3 as the second item, under number 1. The present block finds the lists unequal and appends communityString1=5,3,public,null,private,null and a newline. The shared method builds the key from communityString and 1, joins the same six items and appends the same line. A null element prints as the word null in both, because both pass the element to StringBuffer.append.

An empty list is the case to be careful about. If acl3 holds two items in the backup and an empty list in the edited document, the present block sees a difference, joins nothing, finds a length of 0 and posts no acl3 line. I keep that test in the shared method, so the result is the same. Whether an emptied entry ought to be sent in some form is a question about what the switch accepts, and I leave it alone.

The comma placement deserves a check because I write it the other way round, adding a comma before every item except the first. For one item, both forms give the item alone. For two empty strings, both give a single comma, which has length 1 and is therefore posted. For a list holding one empty string, both give nothing, and no line is written. Separators go between neighbours in either form, so no input tells them apart.

Nulls at the list level behave as before too. A missing list on the backup side makes equals return false, so the edited entry is posted. A missing list on the edited side still fails at the equals call. I add no guard for that, since reading stores a value under every numbered key, and quietly skipping a missing one would be a new behaviour nobody has asked for.

Order matters to the posted text, so the calls stay where the blocks are: community strings, then acl entries, then traps, all before the END marker. The maps are still fetched from the edited document first and the backup second. Callers create this class by name through the document factories and call getDoc and putDoc on it, and one may put the same document twice, so I keep the method state local and change no public signature.

A test should pin the posted text, not the helper. I would change one entry in each table, at number 1 in one and number 6 in another, and compare the whole buffer handed to the switch, so that keys, separators and order are all covered. I would add an emptied entry that yields no line, a list with a null element, and an unchanged document that yields no table lines at all. A changed snmpv3users list that still goes unposted completes the set, since that is the slip a later rewrite is most likely to make.

@@ -30,6 +30,9 @@
     private final String LOC = "location";
     private final String TRAP = "trapEnabled";
     private final String SNMPV1ENABLE="snmpv1Enabled";
+    // Number of entries in each of the community string, ACL and SNMPv3 trap tables.
+    // Entries are numbered from 1.
+    private final int TABLE_SIZE = 6;
     // Response of the last page fetch.
 	private HashMap result;
 
@@ -89,14 +92,14 @@
 	       communityString1="5,2,public,null,private,null", and 
 	       communityString6=null
 	    */
-	    for (int i = 1; i <= 6; i++) {
+	    for (int i = 1; i <= TABLE_SIZE; i++) {
 		String snmpCsKey = "communityString" + i;
 		String csAsString = (String) result.get(snmpCsKey);
 		ArrayList csAsArrayList = SwitchAdminUtil.toArrayList(csAsString, ",");
 		csMap.put(snmpCsKey, csAsArrayList);
 	    }
 
-	    for (int i = 1; i <= 6; i++) {
+	    for (int i = 1; i <= TABLE_SIZE; i++) {
 		String aclKey = "acl"+ i;
 		String aclString = (String) result.get(aclKey);
 		ArrayList aclArrayList = SwitchAdminUtil.toArrayList(aclString, ",");
@@ -109,7 +112,7 @@
 	    ArrayList snmpv3tArrayList= SwitchAdminUtil.toArrayList(snmpv3userString, ",");
 	    snmpv3trap.put("snmpv3users", snmpv3tArrayList);
 	    
-	    for (int i = 1; i <= 6; i++) {
+	    for (int i = 1; i <= TABLE_SIZE; i++) {
 		String snmpv3Key = "snmpv3trap"+ i;
 		String snmpv3imString = (String) result.get(snmpv3Key);
 		// All 6 entries are kept, so entries after a null one are still shown.
@@ -182,83 +185,16 @@
 			   Compare each CommunityStringN (for N from 1 to 6), 
 			   and post the changed ones, e.g. "communityString1=5,2,public,null,private,null\n"
 			*/
-			HashMap newCS = sd.getCS(); //  All community strings (old and new)
-			HashMap oldCS = bsd.getCS(); //  backup
-			ArrayList newCSN = null; // new community string N 
-			ArrayList oldCSN = null; // old community string N 
-			for (int i = 1; i <= 6; i ++) {
-			    String csiKey = "communityString" + i;
-			    newCSN = (ArrayList) newCS.get(csiKey);
-			    oldCSN = (ArrayList) oldCS.get(csiKey);
-			    // Lists are compared element by element, and a changed entry is joined back whole.
-			    // For example, the six items 5, 2, public, null, private, null post
-			    // "communityString1=5,2,public,null,private,null". An entry that became an empty
-			    // list posts nothing.
-			    if (! (newCSN.equals(oldCSN))){
-				// New CSN is truely different from the old CSN
-				// Convert string array to comma separated string .
-				StringBuffer csInString = new StringBuffer();
-				for (int ii = 0; ii <newCSN.size(); ii++){
-				    csInString.append(newCSN.get(ii));
-				    if (ii < newCSN.size() -1)
-					csInString.append(",");
-				}	
-				if(csInString.length() > 0) 
-				    postData.append(csiKey + "=" + csInString.toString() + "\n");
-			    }
-			}
+			appendChangedEntries(postData, "communityString", sd.getCS(), bsd.getCS());
  
 			/* acl1, acl2, .., acl6 have the same form as the community strings
 			*/
-			HashMap newACL = sd.getAcl(); //  All ACLs (old and new)
-			HashMap oldACL = bsd.getAcl(); // backup
-			ArrayList newACLN = null; // new ACL N 
-			ArrayList oldACLN = null; // old ACL N 
-			for (int i = 1; i <= 6; i ++) {
-				String aclKey = "acl" + i;
-				newACLN = (ArrayList) newACL.get(aclKey);
-				oldACLN = (ArrayList) oldACL.get(aclKey);
-				// Same comparison and joining as for the community strings.
-				if (! (newACLN.equals(oldACLN))){
-					// New ACLN is truely different from the old ACLN
-					// Convert string array to comma separated string .
-					StringBuffer aclInString = new StringBuffer();
-					for (int kk = 0; kk <newACLN.size(); kk++){
-						aclInString.append(newACLN.get(kk));
-						if (kk != newACLN.size() - 1){
-						   aclInString.append(",");
-						}
-					}
-					if (aclInString.length() > 0){
-						postData.append(aclKey + "=" + aclInString.toString() + "\n");
-					}
-				}
-			}
+			appendChangedEntries(postData, "acl", sd.getAcl(), bsd.getAcl());
 ////////////////////////////		
 /////////////         The HashMap snmpv3trap containes 7 elements
 ////////////		
-			 HashMap newSNMP = sd.getSnmpv3Trap();
-	            HashMap oldSNMP = bsd.getSnmpv3Trap();
-	            ArrayList newSNMPN = null;
-	            ArrayList oldSNMPN = null;
-	            for(int ij=1; ij<=6; ij++){
-	                String snmpv3Key = "snmpv3trap" + ij;
-	                newSNMPN = (ArrayList) newSNMP.get(snmpv3Key);
-	                oldSNMPN = (ArrayList) oldSNMP.get(snmpv3Key);
-	                if (! (newSNMPN.equals(oldSNMPN))){
-	                    // New SNMPN is truely different from the old SNMPN
-	                    // Convert string array to comma separated string .
-	                    StringBuffer snmpv3InString = new StringBuffer();
-	                    for (int ll = 0; ll<newSNMPN.size(); ll++){
-	                        snmpv3InString.append(newSNMPN.get(ll));
-	                        if (ll != newSNMPN.size() - 1)
-	                        snmpv3InString.append(",");
-	                    }
-	                    if (snmpv3InString.length() > 0){
-	                     postData.append(snmpv3Key+"="+snmpv3InString.toString()+"\n");
-	                    }
-	                }
-	            }
+			// Only the numbered entries are posted, not the snmpv3users list.
+			appendChangedEntries(postData, "snmpv3trap", sd.getSnmpv3Trap(), bsd.getSnmpv3Trap());
 	           
 			postData.append("--END SNMP_INFO" + "\n");
 
@@ -282,4 +218,30 @@
 		return result;    
 	}
 
+	/**
+	 * Appends one "key=item,item,..." line to postData for every numbered entry of a table that
+	 * differs from its backup. Lists are compared element by element, and a changed entry is
+	 * joined back whole. For example, the six items 5, 2, public, null, private, null post
+	 * "communityString1=5,2,public,null,private,null". An entry that became an empty list
+	 * posts nothing.
+	 */
+	private void appendChangedEntries(StringBuffer postData, String prefix, HashMap newTable, HashMap oldTable) {
+		for (int i = 1; i <= TABLE_SIZE; i++) {
+			String key = prefix + i;
+			ArrayList newEntry = (ArrayList) newTable.get(key);
+			ArrayList oldEntry = (ArrayList) oldTable.get(key);
+			if (!newEntry.equals(oldEntry)) {
+				// Convert the list to a comma separated string.
+				StringBuffer joined = new StringBuffer();
+				for (int k = 0; k < newEntry.size(); k++) {
+					if (k > 0) joined.append(",");
+					joined.append(newEntry.get(k));
+				}
+				if (joined.length() > 0) {
+					postData.append(key + "=" + joined.toString() + "\n");
+				}
+			}
+		}
+	}
+
 } // SnmpClient
